Messages can only be produced in the language of the JVM's default locale, because the catalogue is loaded once for that locale and every lookup reads it. A server that answers clients in different languages cannot give each client message text in its own language, even when translated catalogue files are put beside the base one. Callers should be able to ask for a message, its text or its id in a given locale. Existing calls without a locale must behave exactly as they do today. A locale with no translation should get the base catalogue, not whatever the server's default locale happens to be.

Today the class holds one static `ResourceBundle`, `catalog`, loaded with `ResourceBundle.getBundle("com.ibm.dnf.nls.ProgramMsgs")`. That call uses the JVM default locale. Every public method ends up in `getEntry(key)`, which reads `catalog.getString(key)`. The locale is therefore fixed when the class loads. Nothing a caller passes can change which translation is read, even though the class sits in an `nls` package and the bundle machinery would pick up files such as a `_de` or `_fr` variant without any further work.

The need is an optional locale on the public lookups: `getMsgId`, `getMsgFragment`, `getMsgText` and `getMsg`. The existing signatures must stay as they are. Callers across the program use `getMsg(key, Object[])`, `getMsgFragment(key)`, `getMsgFragment(key, Object[])`, `getMsgText(key, Object[])` and `getMsgId(key)`, and one passes a `Parameter[]` where an `Object[]` is expected. I add a three-argument form next to each two-argument method and a two-argument `getMsgId(key, locale)`. The old forms delegate to the new ones with a null locale, and null means "the default catalogue", i.e. the existing `catalog` field. Because the new methods differ in arity, `getMsg("dnfe.ee.errorResponse", new Parameter[] {...})` still resolves to the two-argument method with no ambiguity.

The lookup itself moves into `getEntry(key, locale)`, which asks a small helper for the right bundle. For a null locale the helper returns `catalog` unchanged, so every existing call reads exactly the bundle it reads now and produces byte-for-byte the same string. For a real locale it calls `ResourceBundle.getBundle` with that locale. I do not add my own map of bundles. `ResourceBundle` already caches loaded bundles per name, locale and loader, and a second cache here would only duplicate that.

One detail matters: the fallback rule. Plain `getBundle(name, locale)` looks for the requested locale, then for the JVM default locale, and only then for the base file. On a server whose default locale is German, a request for French with no French file would then get German text, which is surprising and depends on how the host is configured. Using `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` keeps the candidate chain to the requested locale and its parents, down to the base bundle, and skips the default locale. A locale with no translation therefore gets the base catalogue, which is probably the language the catalogue was written in. This is all standard library, so no new dependency is needed, only the `java.util.Locale` import.

Parent chaining also covers partial translations. If a translated file lacks a key, `getString` on the child bundle falls through to its parent and eventually to the base. A half-translated catalogue still returns every message. A key missing everywhere still raises `MissingResourceException`, which `getEntry` already turns into null, and the callers then build `unknownKey(key, parameters)`, the same "key [v1, v2]" text as today. I keep the `getBundle` call inside the same try block. The base bundle is known to exist, since `catalog` loaded at class init, so `getBundle` should not throw for a locale. If it ever did, the result would degrade to the unknown-key text rather than an exception reaching a caller.

`getMsgId` with a locale reads the id from that locale's entry. The ids are presumably identical across translations, since the entry format is "ID text" and translators should only touch the text. Reading it from the same entry keeps the id and the text of one message consistent if a translated file ever differs. `fill` and `unknownKey` do not depend on the locale and stay untouched. Placeholder handling, the dropping of unfilled placeholders and the final trim behave the same for every locale.

Here is an example. Take `getMsg("com.internalError", new Object[] {"x"})`. Under the present lines it reads `catalog` and fills `{1}` with "x". Under the new lines it calls `getMsg(key, parameters, null)`, the helper returns `catalog`, and the result is the same string. Now take `getMsg("com.internalError", new Object[] {"x"}, Locale.GERMAN)`. If a German catalogue file holds a line such as "ID deutscher Text {1}", the result is "ID deutscher Text x". Without a German file the result is the base entry filled with "x", even on a host whose default locale has its own translation. Finally, `getMsgFragment("no.such.key", new Object[] {"a"}, Locale.FRENCH)` gives "no.such.key [a]", the same as the locale-less call.

The class comment must say that a locale may be given and what null means, so the catalogue description stays accurate. The comment on `getMsgId` about returning null for a null or unknown key remains true for both forms. The bundle name becomes a constant, because it is now needed in two places and should not be spelled twice.

A test should pin down a few things. Every locale-less method returns the same result as the new method with a null locale. A locale with no translation file returns the base text, even when the default locale is set to one that has a translation. A key present only in the base file is found through a translated locale. An unknown key gives the same bracketed text with or without a locale. No caller needs to change, and none changes behaviour.

@@ -2,6 +2,7 @@
 
 import com.ibm.dnf.com.Parameter;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,16 +11,24 @@
  * "key=ID text": the id, such as DNFE3405E, then the text with placeholders {1}, {2}, ... that are
  * filled from the parameters. A Parameter fills the placeholder of its index with its value; any
  * other object fills the placeholder of its position (from 1) with its string form.
+ * Each lookup may also be given a Locale to read the catalogue of that locale (ProgramMsgs_de.properties
+ * and so on); without one, or with null, the catalogue of the default locale is read.
  */
 public final class ProgramMsgs {
-	private static final ResourceBundle catalog = ResourceBundle.getBundle("com.ibm.dnf.nls.ProgramMsgs");
+	private static final String BUNDLE_NAME = "com.ibm.dnf.nls.ProgramMsgs";
+	private static final ResourceBundle catalog = ResourceBundle.getBundle(BUNDLE_NAME);
 
 	private ProgramMsgs() {
 	}
 
 	/** The id of the message, or null if the key is null or not in the catalogue. */
 	public static String getMsgId(String key) {
-		String entry = getEntry(key);
+		return getMsgId(key, null);
+	}
+
+	/** The id of the message in the catalogue of the locale; a null locale reads the default catalogue. */
+	public static String getMsgId(String key, Locale locale) {
+		String entry = getEntry(key, locale);
 		if (entry == null)
 			return null;
 		int blank = entry.indexOf(' ');
@@ -32,7 +41,12 @@
 
 	/** The text of the message without its id, with the parameters filled in. */
 	public static String getMsgFragment(String key, Object[] parameters) {
-		String entry = getEntry(key);
+		return getMsgFragment(key, parameters, null);
+	}
+
+	/** The text of the message in the catalogue of the locale, without its id, with the parameters filled in. */
+	public static String getMsgFragment(String key, Object[] parameters, Locale locale) {
+		String entry = getEntry(key, locale);
 		if (entry == null)
 			return unknownKey(key, parameters);
 		int blank = entry.indexOf(' ');
@@ -44,22 +58,41 @@
 		return getMsgFragment(key, parameters);
 	}
 
+	/** The same as getMsgFragment with a locale: the text without the id. */
+	public static String getMsgText(String key, Object[] parameters, Locale locale) {
+		return getMsgFragment(key, parameters, locale);
+	}
+
 	/** The message as shown to a user: the id, a blank, the text. */
 	public static String getMsg(String key, Object[] parameters) {
-		String entry = getEntry(key);
+		return getMsg(key, parameters, null);
+	}
+
+	/** The message as shown to a user of the locale; a null locale reads the default catalogue. */
+	public static String getMsg(String key, Object[] parameters, Locale locale) {
+		String entry = getEntry(key, locale);
 		if (entry == null)
 			return unknownKey(key, parameters);
 		return fill(entry, parameters);
 	}
 
-	private static String getEntry(String key) {
+	private static String getEntry(String key, Locale locale) {
 		if (key == null)
 			return null;
 		try {
-			return catalog.getString(key);
+			return bundleFor(locale).getString(key);
 		} catch (MissingResourceException ex) {
 			return null;
 		}
+	}
+
+	// The default catalogue is loaded once; others are kept by ResourceBundle itself.
+	// A locale without its own file falls back to the base file, not to the default locale.
+	private static ResourceBundle bundleFor(Locale locale) {
+		if (locale == null)
+			return catalog;
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	private static String fill(String text, Object[] parameters) {
